The server address screen saves whatever is typed. An empty address, an address with spaces, or a port such as "abc" or "70000" is written to the saved settings as it is. The screen then closes, and the broken value only shows up when the app later tries to connect. A leading https:// is stripped from the built-in default but kept when the user types it.

Save should refuse a missing or malformed address and a port outside the valid range. It should mark the offending field and keep the screen open. Addresses should be stored without the https:// prefix, the same form the default uses.

Today the Save branch of onClick logs both fields, then calls putDomain_CylaTra and putNumberCylaTra with the trimmed text and calls goBack. The comment above those calls says it plainly: the values are stored as they are, empty strings included, with no format check. The screen's only job is to produce a usable server address, and it does nothing to make sure it does.

The defaults and the typed text are also treated differently. setServerAddress removes "https://" from ConfigApp.ADDRESS_SERVER before filling the field. So the stored domain is meant to be a bare host. A user who pastes the full address with the scheme, though, gets the scheme saved along with it.

For example, take an address field of "https://demo " and a port of "70000". Today Save stores "https://demo" and "70000" and closes. After the change, the address normalises to "demo". The port fails the range check, so the port field shows "Port must be a number from 1 to 65535", gets focus, and nothing is stored. Once the port is changed to "443", Save stores "demo" and "443".

A second example is an empty address with an empty port. Today that stores two empty strings. After the change, the address field gets the error "Please enter a valid server address" and the screen stays open.

I want one helper for the prefix, stripHttpsPrefix. It trims the value and removes a leading https:// case-insensitively, and it returns null for null. setServerAddress uses it in place of its inline contains/substring pair. The Save path uses it to normalise the typed address. onCreate uses it on the saved domain, so a value saved before the check existed shows up already cleaned and is stored cleanly on the next Save.

The old inline code checked contains but then cut the first eight characters. It only worked because the default probably starts with the prefix, so matching at the start keeps the result the same for that case. The default is also trimmed now, which should not matter for a configured value. One side effect: a null ConfigApp.ADDRESS_SERVER no longer throws, and the field is simply left empty.

The address check stays deliberately loose. It rejects an empty value, any whitespace, and anything that still contains "://" after the https prefix is gone. That last case catches another scheme typed by mistake. I do not reject slashes or colons, because I cannot be sure the configured server never includes a path or an explicit form that other code expects. Stricter host validation could lock out a setup that works today.

The port check has one wrinkle. ConfigApp.ADDRESS_SERVER_PORT is copied straight into the field, and it may well be empty in some builds. If I required a port, pressing the default button and then Save could fail on the app's own defaults. So an empty port is still accepted, which keeps today's behaviour for that case. A non-empty port must be all ASCII digits, at most as many digits as 65535 has, and between 1 and 65535 inclusive.

I check the digits myself instead of using TextUtils.isDigitsOnly. That method accepts any Unicode digit, and Integer.parseInt would accept those too. The stored value would then not be a plain number string. The length guard also keeps parseInt safely inside int range.

When a check fails, showFieldError logs the rejected text and sets the message with EditText.setError. It then requests focus for that field and moves the cursor to the end, the same way the file already places the cursor elsewhere.

The messages are hard-coded strings. The screen has no string resources of its own yet, and I do not want to depend on resource names that may not exist. The address is checked before the port, so only one error appears at a time, on the first field that needs fixing.

On success the normalised address and the trimmed port are stored through the same two setters as before, so the stored format is unchanged apart from the https prefix no longer being kept. setServerAddress now clears any error on both fields before refilling them. The default button therefore leaves no stale error marks behind. It still saves nothing until Save is pressed, and the header comment is updated to describe the new Save behaviour.

Three constants hold the prefix and the port bounds, so the message text and the range check cannot drift apart. The back button, the hardware back key and the soft-keyboard handling are untouched.

Tests should cover several cases. Empty and whitespace-only addresses are refused. A mixed-case "HTTPS://" prefix is stripped. "http://x" is refused. Ports of "0", "65536", "123456" and non-ASCII digits are refused. Ports of "1", "65535" and an empty port are accepted. A valid pair ends up in SharePreferences exactly as the trimmed, prefix-free strings.

@@ -1,8 +1,10 @@
 /*
  * Edits the server domain and port kept in SharePreferences. The fields are first filled from the
- * ConfigApp defaults and then overwritten by any non-empty saved values. Save stores the trimmed
- * text of both fields. The default button reloads the application config and refills the fields;
- * nothing is saved until Save is pressed.
+ * ConfigApp defaults and then overwritten by any non-empty saved values. Save checks both fields
+ * first: the address must be non-empty without spaces or a scheme other than https://, which is
+ * stripped, and a non-empty port must be a number in the valid port range. An invalid field is
+ * marked with an error and nothing is stored. The default button reloads the application config
+ * and refills the fields; nothing is saved until Save is pressed.
  */
 package com.cylatra.activity;
 
@@ -28,6 +30,10 @@
 	EditText serverIp;
 	EditText serverPort;
 
+	private static final String HTTPS_PREFIX = "https://";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,7 +47,8 @@
 		// Defaults are written first, so a saved value that is empty leaves the default showing
 		// instead of a blank field.
 		setServerAddress();
-		String ip = SharePreferences.getIns().getDomain_CylaTra();
+		// An address saved before input was checked may still carry the https:// prefix.
+		String ip = stripHttpsPrefix(SharePreferences.getIns().getDomain_CylaTra());
 		String port = SharePreferences.getIns().getNumber_CylaTra();
 		if(!TextUtils.isEmpty(port)){
             serverPort.setText(port);
@@ -87,9 +94,20 @@
 		if (id == R.id.btnright) {
 			Log(TAG, "input ip:[" + serverIp.getText().toString() + "]");
 			Log(TAG, "input port:[" + serverPort.getText().toString() + "]");
-			// Trimmed text is stored as it is, including empty strings, with no format check.
-			SharePreferences.getIns().putDomain_CylaTra(serverIp.getText().toString().trim());
-            SharePreferences.getIns().putNumberCylaTra(serverPort.getText().toString().trim());
+			// Both fields are checked before anything is stored; an invalid field keeps the
+			// screen open with an error shown on it.
+			String domain = stripHttpsPrefix(serverIp.getText().toString());
+			String port = serverPort.getText().toString().trim();
+			if (!isValidDomain(domain)) {
+				showFieldError(serverIp, "Please enter a valid server address");
+				return;
+			}
+			if (!isValidPort(port)) {
+				showFieldError(serverPort, "Port must be a number from " + MIN_PORT + " to " + MAX_PORT);
+				return;
+			}
+			SharePreferences.getIns().putDomain_CylaTra(domain);
+            SharePreferences.getIns().putNumberCylaTra(port);
 			goBack();
 		} else if (id == R.id.btnback) {
 			goBack();
@@ -104,17 +122,68 @@
 	}
 
     private void setServerAddress(){
-        String itemString = ConfigApp.ADDRESS_SERVER;
+        String itemString = stripHttpsPrefix(ConfigApp.ADDRESS_SERVER);
         String port = "";
-        if(itemString.contains("https://")){
-            itemString = itemString.substring("https://".length());
-        }
+        serverIp.setError(null);
+        serverPort.setError(null);
         serverIp.setText(itemString);
         port = ConfigApp.ADDRESS_SERVER_PORT;
         serverPort.setText(port);
         serverIp.setSelection(serverIp.length());
     }
 
+	private String stripHttpsPrefix(String address) {
+		if (address == null) {
+			return null;
+		}
+		String value = address.trim();
+		if (value.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+			value = value.substring(HTTPS_PREFIX.length());
+		}
+		return value;
+	}
+
+	private boolean isValidDomain(String domain) {
+		if (TextUtils.isEmpty(domain)) {
+			return false;
+		}
+		// Any other scheme is refused instead of being stored as part of the host.
+		if (domain.contains("://")) {
+			return false;
+		}
+		for (int i = 0; i < domain.length(); i++) {
+			if (Character.isWhitespace(domain.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isValidPort(String port) {
+		// An empty port is still accepted, as the default port may itself be empty.
+		if (TextUtils.isEmpty(port)) {
+			return true;
+		}
+		if (port.length() > String.valueOf(MAX_PORT).length()) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= MIN_PORT && value <= MAX_PORT;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		Log(TAG, "invalid input:[" + field.getText().toString() + "] " + message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
 	private void Log(String tag, String msg) {
 		LogUtils.i(tag, msg);
 	}
